The current transaction count and the per-period counts accept any text, so "12a" or "-3" is stored as a count and the mistake only surfaces later. Anything but plain digits should be refused with an IllegalArgumentException, while null and empty values are still accepted.

setTxncountcur takes the count as a string and hands it straight to setProperty; its own comment admits that no numeric check happens. setPeriodcounts does the same for a count at one multi-value position. Both fields hold a number of things, yet the String parameter lets any text through, so a swapped argument or a badly formatted figure becomes a property on the contract and is probably noticed only when something downstream reads it.

I want the refusal at the setter, where the wrong value and the field it was meant for are both still known. Changing the parameter to an int would rule out bad text at compile time, but it would break every caller that passes a string, so the signatures stay. The two setters need the same rule, so one private check serves both, and it takes the field name so that the message says which count was wrong. I leave the period value and cost alone: they are probably amounts with signs and decimals, and a digits-only rule would be wrong for them.

With "12", both setters store the string as they do now, unchanged and untrimmed. With "12a", setTxncountcur currently stores "12a"; afterwards it throws an IllegalArgumentException reading "TXN.COUNT.CUR must be a whole number, got: 12a", and setProperty is never reached. "-3", "1,204" and " 12" are refused in the same way. The strictest of these is the grouped figure, so it is worth checking that no caller formats counts with separators before setting them. I compare characters instead of parsing to an int, so a very long count does not fail on range and leading zeros survive.

Null and the empty string carry no count to judge, and callers may use them to leave or blank a field, so they go on to setProperty as before. Tests should pin down that "12", "007", null and "" get through both setters, that "12a" and "-3" throw from both, and that the message names the right field. For the period counts, a refused value should also leave whatever is already stored at that position untouched.

@@ -63,7 +63,9 @@
     * aValue is expected to be a String type 
 	 */
 	public void setTxncountcur(String aValue) {
-		// The count is a string, such as "12", and is stored without a numeric check.
+		// The count is a string, such as "12", and is stored as given once it is known to hold
+		// digits only.
+		checkCount(aValue, TXN_COUNT_CUR);
 		setProperty(aValue,  TXN_COUNT_CUR);
 	}
 	/** 
@@ -99,7 +101,20 @@
 	public void setPeriodcounts(String aValue,int multi) {
 		// Each period entry sits at its own multi-value position. The count, value and cost
 		// setters each take one position.
+		checkCount(aValue, PERIOD_COUNTS);
 		setProperty(aValue,  PERIOD_COUNTS, multi);
+	}
+	/** 
+	 * <p>Refuses a count that is not written in plain digits</p>
+	 * Null and the empty string pass, since they carry no count to check.
+	 * @param aValue The count about to be stored
+	 * @param fieldName The name of the field, used in the message
+	 * @throws IllegalArgumentException if aValue holds anything other than digits
+	 */
+	private static void checkCount(String aValue, String fieldName) {
+		if (aValue != null && !aValue.matches("[0-9]*")) {
+			throw new IllegalArgumentException(fieldName + " must be a whole number, got: " + aValue);
+		}
 	}    
     /** 
 	 * <p>Getter for the multi-valued field periodcounts</p>
